A message wrapper that is built on one thread and read on another may not show its contents properly. Nothing in the class guarantees that the second thread sees the message, session, consumer and producer that were passed to the constructor. It can get null from a getter, or an assertion failure, although the constructor accepted valid values. Once constructed, a wrapper should always present its four members correctly to any thread that obtains it, however the reference was passed along. Construction, argument checks and the results for single-threaded callers must stay as they are.

MessageWrapperImpl bundles a message with the session, consumer and producer that belong to it, so that whoever handles the message later has everything needed to answer or acknowledge it. The constructor takes all four, and after its null checks it stores them through setMessage, setSession, setConsumer and setProducer. Those setters write to four ordinary private fields that are neither final nor volatile.

That is the cause of the problem. The Java memory model gives no promise about when another thread sees plain field writes made in a constructor, unless something else orders the two threads. If the reference to the wrapper travels through an unsynchronized path, the receiving thread may see the reference before it sees the values behind it. The constructor has done its job correctly, and the reader still finds an empty holder.

This matters for this class in particular because its purpose is to be handed on. JMSMessageSource constructs it from a received message plus its own session, consumer and producer, and MessageBusImpl maps the class to a handler method that accepts a MessageWrapper. Receiving and handling are probably done on different threads in at least some configurations. Whether every hand-over there is synchronized still has to be checked, but a holder like this should not depend on it.

Take a concrete case. Thread A calls the constructor with message M1, session S1, consumer C1 and producer P1, and stores the result in a plain shared field. Thread B picks the reference up from that field and calls getProducer. Under the present lines B may legally get P1, or null when assertions are off, or an AssertionError from the check in the getter when they are on. Even a passing assertion is not proof, since the assert and the return are two separate reads of the field. With the new lines B gets P1, and nothing else is allowed.

The remedy I choose is to make the four fields final and assign them directly in the constructor. The language has a specific rule for this: once a constructor completes, any thread that obtains the reference sees the final fields as they were set, with no locking on either side. It requires that the object does not leak out of its own constructor, and that holds for the part I touch, because after the assignments only the flag check follows and it does not pass the instance anywhere.

I consider volatile fields and synchronized accessors and reject both. Volatile would suggest that the values change over time, and it lacks the explicit guarantee for an object whose reference itself is passed through a race. Synchronized getters would only help if the writes took the same lock, and they would add a cost on every read for values that are set once. The private setters show that nothing is meant to be replaced from outside, so write-once is what the class already intends.

A final field cannot be assigned from an ordinary method, so the four setters have to go. Each one does nothing beyond asserting that its argument is not null and storing it. The assertion adds nothing for the producer, because the constructor throws a FoundationNullArgumentException for a null producer just before the assignments begin; the other three arguments are probably guarded the same way further up. As the setters are private, no caller elsewhere can be affected. The stray second semicolon after the session field disappears with the new declaration.

Failure behaviour stays put. Calling the constructor with M1, S1, C1 and a null producer throws FoundationNullArgumentException with messages[0] today, and it does so afterwards too, since that check is untouched and still precedes the assignments. A constructor that throws before assigning a final field is perfectly legal. The increment guarded by flag also keeps its place after the members are stored, and debugFlag remains a public, writable static, because MuxMessageProducer both reads and sets it.

One limit deserves to be written down, so I add a class comment. The guarantee covers the references the wrapper holds and makes them reliably visible. It does not make a JMS session, or the consumer and producer created from it, safe for concurrent use; the JMS specification treats a session as a single-threaded context. Somebody reading that the holder is immutable could otherwise conclude too much, so the comment states both halves. A shorter remark at the fields explains why they must remain final.

For tests, I would pin down that the four getters return the very instances passed in, and that a null producer is still refused with the same exception. The visibility problem itself is hard to provoke reliably, since common hardware and a quiet machine hide it most of the time, so a plain two-thread test that passes proves little. A small reflective check that the four instance fields are final is a more dependable safeguard against somebody relaxing them later.

@@ -8,6 +8,14 @@
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 
+/**
+ * Immutable holder for a message and the JMS objects that belong to it.
+ * The members are assigned once, in the constructor, so that an instance can be
+ * handed over to another thread without further synchronization.
+ * <p>
+ * This covers only the references held here. The session, the consumer and the
+ * producer themselves remain subject to the threading rules of JMS.
+ */
 public class MessageWrapperImpl implements MessageWrapper {
 
     public MessageWrapperImpl(final Message message, final Session session,
@@ -26,10 +34,10 @@
         if (producer == null) {
             throw new FoundationNullArgumentException(messages[0]);
         }
-        setMessage(message);
-        setSession(session);
-        setConsumer(consumer);
-        setProducer(producer);
+        this.message = message;
+        this.session = session;
+        this.consumer = consumer;
+        this.producer = producer;
         if (flag) {
             FoundationRuntimeException.z++;
         }
@@ -71,38 +79,6 @@
         return this.producer;
     }
 
-    /**
-     * @param message the valid value of the message member to set
-     */
-    private void setMessage(final Message message) {
-        assert message != null;
-        this.message = message;
-    }
-
-    /**
-     * @param session the valid value of the session member to set
-     */
-    private void setSession(final Session session) {
-        assert session != null;
-        this.session = session;
-    }
-
-    /**
-     * @param consumer the valid value of the consumer member to set
-     */
-    private void setConsumer(final MessageConsumer consumer) {
-        assert consumer != null;
-        this.consumer = consumer;
-    }
-
-    /**
-     * @param producer the valid value of the producer member to set
-     */
-    private void setProducer(final MessageProducer producer) {
-        assert producer != null;
-        this.producer = producer;
-    }
-
     // Reverses the XOR masking applied to the string constants.
     private static String decode(final String text) {
         final char[] chars = text.toCharArray();
@@ -130,10 +106,12 @@
         return new String(chars).intern();
     }
 
-    private Message message;
-    private Session session;;
-    private MessageConsumer consumer;
-    private MessageProducer producer;
+    // These must stay final: it guarantees that every thread which obtains
+    // a wrapper sees the values passed to the constructor.
+    private final Message message;
+    private final Session session;
+    private final MessageConsumer consumer;
+    private final MessageProducer producer;
     public static boolean debugFlag;
     static private final String[] messages = new String[4];
 
